Every feature field in the features registry class spells out the full `REGISTRY.register(...)` call. Several of them wrap over two lines, which makes the ids and their feature classes hard to read down the list. Registration should go through one place so that each entry reads as just an id and its feature. The ids, the order and the registered objects must stay exactly as they are.

Today each `RegistryObject<Feature<?>>` field calls `REGISTRY.register` directly with a string id and a method reference to that feature class's static `feature` method. The call itself is the same for all nine entries, yet it is written out nine times. Because the receiver and the call add length, `SAVANNAH_GRASS`, `BUFFEL_GRASS`, `SAVANNAH_GRASS_LONG` and `TERMITE_MOUND_STRUCTURE` wrap onto a second line while the others do not. The list therefore reads unevenly, and the two things that matter per entry, the id and the feature class, are harder to pick out.

I want one small private static helper that takes the id and a supplier and forwards to `REGISTRY.register`. Its parameter will be `Supplier<? extends Feature<?>>`, so it accepts each `Xxx::feature` reference as the direct call did. It returns `RegistryObject<Feature<?>>`, which matches the declared field type exactly, so no caller sees a different type. I considered an array or map of id-to-supplier pairs looped over in a static block. That would throw away the named public fields that other code probably looks features up by, so it is out. Keeping each field and only shortening its initialiser is the least intrusive option. The helper is private, so nothing outside gains a new entry point.

Static initialisation order still matters. The helper reads `REGISTRY` when each field initialiser runs, so `REGISTRY` must remain declared above the fields. Its comment says it must stay above "the fields that call REGISTRY.register". After the change no field calls that directly, so the comment needs rewording to say the fields register through it. The other comments still hold. Ids pass through unchanged, so the note about renaming "bushh" and the note that camp and termite_mound_structure register like the plant features both stay accurate. The helper needs `java.util.function.Supplier`, which is a new import. `SafaricraftMod` only calls `SafaricraftModFeatures.REGISTRY.register(bus)`, and `REGISTRY` keeps its name, type and position, so that still compiles and behaves the same.

Take the entry for "bushh" as an example. Today `REGISTRY.register("bushh", BushhFeature::feature)` yields a deferred object for safaricraft:bushh whose supplier Forge calls once during the registry event. Afterwards `register("bushh", BushhFeature::feature)` performs that same call and returns the same kind of object. "termite_mound_structure" likewise still maps to `TermiteMoundStructureFeature::feature`. The declaration order of the fields is unchanged, so entries are added to the deferred register in the same sequence.

A test should check that after the bus registration the registry holds exactly the nine ids from savannah_grass through termite_mound_structure, each resolving to the feature its supplier builds. It should also check that no feature is constructed at class load, only when the registry event fires.

@@ -5,6 +5,8 @@
  * built at class load.
  */
 package net.mcreator.safaricraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.safaricraft.world.features.BayoFeature;
 import net.mcreator.safaricraft.world.features.CampFeature;
@@ -24,7 +26,7 @@
 @Mod.EventBusSubscriber
 public class SafaricraftModFeatures {
 	/**
-	 * As with the entity registry, this must stay above the fields that call REGISTRY.register, or
+	 * As with the entity registry, this must stay above the fields that register through it, or
 	 * static initialisation would hit null.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
@@ -33,25 +35,31 @@
 	 * The first argument becomes the registry id, for example safaricraft:savannah_grass, and
 	 * anything looking the feature up must use that exact string.
 	 */
-	public static final RegistryObject<Feature<?>> SAVANNAH_GRASS = REGISTRY.register("savannah_grass",
-			SavannahGrassFeature::feature);
-	public static final RegistryObject<Feature<?>> BUFFEL_GRASS = REGISTRY.register("buffel_grass",
-			BuffelGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> SAVANNAH_GRASS = register("savannah_grass", SavannahGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> BUFFEL_GRASS = register("buffel_grass", BuffelGrassFeature::feature);
 	/**
 	 * Ids such as "bushh" stand as written, and renaming one changes the id under which the
 	 * feature is found.
 	 */
-	public static final RegistryObject<Feature<?>> BUSHH = REGISTRY.register("bushh", BushhFeature::feature);
-	public static final RegistryObject<Feature<?>> BUSH_TALL = REGISTRY.register("bush_tall", BushTallFeature::feature);
-	public static final RegistryObject<Feature<?>> SAVANNAH_GRASS_LONG = REGISTRY.register("savannah_grass_long",
+	public static final RegistryObject<Feature<?>> BUSHH = register("bushh", BushhFeature::feature);
+	public static final RegistryObject<Feature<?>> BUSH_TALL = register("bush_tall", BushTallFeature::feature);
+	public static final RegistryObject<Feature<?>> SAVANNAH_GRASS_LONG = register("savannah_grass_long",
 			SavannahGrassLongFeature::feature);
-	public static final RegistryObject<Feature<?>> SMALLBUSH = REGISTRY.register("smallbush", SmallbushFeature::feature);
-	public static final RegistryObject<Feature<?>> BAYO = REGISTRY.register("bayo", BayoFeature::feature);
-	public static final RegistryObject<Feature<?>> CAMP = REGISTRY.register("camp", CampFeature::feature);
+	public static final RegistryObject<Feature<?>> SMALLBUSH = register("smallbush", SmallbushFeature::feature);
+	public static final RegistryObject<Feature<?>> BAYO = register("bayo", BayoFeature::feature);
+	public static final RegistryObject<Feature<?>> CAMP = register("camp", CampFeature::feature);
 	/**
 	 * The two structure-style entries, camp and termite_mound_structure, register the same way as
 	 * the plant features.
 	 */
-	public static final RegistryObject<Feature<?>> TERMITE_MOUND_STRUCTURE = REGISTRY.register("termite_mound_structure",
+	public static final RegistryObject<Feature<?>> TERMITE_MOUND_STRUCTURE = register("termite_mound_structure",
 			TermiteMoundStructureFeature::feature);
+
+	/**
+	 * Adds one feature to REGISTRY under the given id. The supplier is handed on untouched, so it
+	 * is still only called when the registry event fires.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
